The button on the empty downloads page always opens the home page on the "hot" tab. Let the code that creates the page choose which home tab that button opens, so people can be sent somewhere more fitting. Pages created as today must keep opening "hot".

createStateView builds one HomeIntentParams, sets its tab to the literal "hot", and the button lambda passes that object to buildHomeIntent on every tap. Nothing outside the method can influence the destination, so a screen that wants to steer people with no downloads to another tab would have to subclass the fragment or override the whole empty state just to change one string.

I want the choice to travel in the fragment arguments, with a small static factory that fills them in. A public field beside headerPresenter and eventBus would be shorter, but its value would be lost when the framework recreates the fragment, whereas arguments are restored with it. A constructor parameter has the same problem and would also endanger the no-argument constructor. That constructor has to stay: MyDownLoadActivity creates the page with new MyDownloadFragment(), and recreation relies on it too. The argument key can stay private, because the factory is the only way in that callers need.

For a page made with new MyDownloadFragment(), getArguments returns null unless someone sets arguments, and params.tab is "hot" both before and after. For a page made through the factory with "follow", the present code has no way to express the request and would open "hot"; the new code sets params.tab to "follow". A null tab given to the factory also ends up as "hot", because Bundle.getString with a default falls back when the stored value is null. I pass any other string through unchecked, since which tab names the home page accepts is decided elsewhere and still has to be checked by whoever picks one.

The class description and the comment above the button both promise the "hot" tab unconditionally, so both need rewording. A test should pin down three cases: no arguments gives "hot", a named tab reaches the home intent params unchanged, and a null tab gives "hot". It is also worth checking that the chosen tab survives recreation of the fragment.

@@ -4,7 +4,7 @@
  * and a computed grid size to the adapter. Each completed load then binds the header with a new
  * DownloadContext that points back to this fragment. onDestroyView tears down the header presenter
  * and unregisters the list's video listener. When there is nothing to show, an empty-state view
- * offers a button that opens the home page on its "hot" tab.
+ * offers a button that opens the home page on the tab given to newInstance, or "hot" by default.
  */
 package app.download2;
 
@@ -57,6 +57,20 @@
      */
     public EventBus eventBus;
 
+    private static final String ARG_EMPTY_STATE_TAB = "empty_state_tab";
+
+    /**
+     * Creates the page with the home tab that the empty-state button opens. A null tab means the
+     * default, "hot".
+     */
+    public static MyDownloadFragment newInstance(String emptyStateTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMPTY_STATE_TAB, emptyStateTab);
+        MyDownloadFragment fragment = new MyDownloadFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_my_download, viewGroup, false);
@@ -108,9 +122,10 @@
     @Override
     public EmptyStatePresenter createStateView() {
         HomeIntentParams params = new HomeIntentParams();
-        params.tab = "hot";
+        Bundle arguments = getArguments();
+        params.tab = arguments == null ? "hot" : arguments.getString(ARG_EMPTY_STATE_TAB, "hot");
         // The params object is captured by the button lambda, so every tap builds a home intent
-        // for the "hot" tab.
+        // for the tab chosen here.
         EmptyStateTips emptyStateTips = new EmptyStateTips(this, DrawableFactory.createTintedDrawable(R.drawable.ic_placeholder_download, R.color.color_000000_alpha_12), getString(R.string.no_download), getString(R.string.no_download_content), getString(R.string.go_to_download),
                 () -> startActivity(ProxyRegistry.get(HomePageModuleBridge.class).buildHomeIntent(params)));
         emptyStateTips.setCentered();
